The gateway screen always lists every portal role, one full card after another, in a single scrolling column. Someone who already knows which role they want has to scroll and read until they find it, and there is no way to narrow the list. Let people type part of a role's name or description and see only the roles that match, with a quick way back to the full list and a clear message when nothing matches. Until something is typed, the list should stay exactly as it is.

The "Portal role" section walks over `PortalMode.entries` and emits one card per value, each carrying a title and a subtitle inside a padded column. Nothing stands between the enum and the list, so the only way to reach a role is to scroll the outer column. That is fine for a handful of roles, but every role added to the enum makes the screen longer, and the person choosing usually knows the name already. The need is a way to narrow the list, using text that is already on the cards.

I put a text field directly under the section heading and derive the shown roles from what it holds. The match looks at both `portal.title` and `portal.subtitle`, because those are the two strings a person sees; matching only the title would make a word plainly readable on a card find nothing. Matching on the enum constant's name is tempting too, but that name is not what the cards display, so a hit on it could look inexplicable. Case is ignored, since nobody should have to reproduce the capitalisation of a title.

The query belongs in the composable and not in `PortalUiState`. It is a passing detail of how this list is displayed; nothing else needs to know about it, and putting it in the view model would widen a shared state class for one field. I use `rememberSaveable` rather than plain `remember`, so that a rotation halfway through typing does not wipe the text. Filtering on each recomposition is cheap for an enum of this kind, so I see no reason to cache the result.

Take a role titled "Teacher" with the subtitle "Classes and grades", purely as an illustration. Today its card is emitted along with all the others, whatever the person has in mind. With the filter, typing "GRADE" keeps it through the subtitle, and typing "teach" keeps it through the title. Typing "zzz" drops it, and if no other role contains that text either, the section shows: No portal role matches "zzz".

The blank case matters most, because it is what everyone gets on arrival. An empty string is contained in every string, so an empty query keeps every entry, and `filter` preserves the enum's order. The cards are therefore the same ones in the same sequence as now. I trim the query before comparing, because phone keyboards often leave a space after a suggested word: "teach " should still match, and a query of only spaces should show everything. The field itself keeps the raw text, so typing a phrase with a space in the middle feels normal.

A filter that empties the list without saying so would look like a broken screen, hence the message after the loop, which quotes the trimmed text. The way back is a "Clear" button at the end of the field, present only while the field holds something. I make that depend on the raw text rather than the trimmed text, so stray spaces can be cleared as well. The field is a single line, since a line break has no meaning in a query like this.

A UI test should first pin down that with nothing typed every role is present and the no-match message is absent. Then it should type a fragment of one subtitle in the opposite case, check that the matching role stays and a non-matching one goes, and press "Clear" to get the whole list back. Finally, a nonsense query should show the message, and a query of spaces should not. I give the field, the button and the message their own test tags so these checks need not rely on wording. It is the section heading and the cards' own contents that existing tests probably look at, and neither changes.

@@ -11,9 +11,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -22,6 +28,12 @@
 
 @Composable
 fun PortalGatewayScreen(viewModel: PortalViewModel, uiState: PortalUiState) {
+    var portalQuery by rememberSaveable { mutableStateOf("") }
+    val portalFilter = portalQuery.trim()
+    val matchingPortals = PortalMode.entries.filter { portal ->
+        portal.title.contains(portalFilter, ignoreCase = true) ||
+            portal.subtitle.contains(portalFilter, ignoreCase = true)
+    }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -43,7 +55,24 @@
             }
         }
         Text("Portal role", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-        PortalMode.entries.forEach { portal ->
+        OutlinedTextField(
+            value = portalQuery,
+            onValueChange = { portalQuery = it },
+            modifier = Modifier.fillMaxWidth().testTag("gateway_portal_filter"),
+            label = { Text("Filter roles") },
+            trailingIcon = {
+                if (portalQuery.isNotEmpty()) {
+                    TextButton(
+                        onClick = { portalQuery = "" },
+                        modifier = Modifier.testTag("gateway_portal_filter_clear")
+                    ) {
+                        Text("Clear")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        matchingPortals.forEach { portal ->
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -56,5 +85,12 @@
                 }
             }
         }
+        if (matchingPortals.isEmpty()) {
+            Text(
+                "No portal role matches \"$portalFilter\"",
+                modifier = Modifier.testTag("gateway_portal_filter_empty"),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
